A header can be written straight to a stream but only read back from a byte array, so anyone holding a stream must collect the leading bytes first. Let a header be read directly from an input stream, leaving it open and positioned at the payload.

The class comment describes a fixed 16-byte header: an 8-byte tag, a 4-byte little-endian version and a 4-byte little-endian length. WriteHeader takes an OutputStream and leaves it open for the caller, while ReadHeader accepts only a byte array. The two directions do not match. Code that holds a stream has to know the header size, loop until it has enough bytes and only then parse. That loop is easy to get wrong, because a single read may return fewer bytes than requested.

I want an overload of ReadHeader that takes an InputStream, fills a HEADER_SIZE buffer and passes it to the array version. That way the format and length checks stay in one place and cannot drift apart. DataInputStream.readFully suits this: it keeps reading through short reads, throws EOFException if the stream ends early, and does no buffering of its own, so it takes nothing beyond the header from the underlying stream. A BufferedInputStream wrapper would probably pull in payload bytes as well and lose them for the caller. Sharing the name is safe for existing code, which calls ReadHeader with _pData, a value whose length is also taken as an array's. A bare null literal would become ambiguous, though I know of no such call.

Take a stream holding a valid tag, then 01 00 00 00 and 00 04 00 00, then the payload. Today it cannot be passed to ReadHeader at all. With the overload the result is true, m_nVersion is 1, m_nDataSize is 1024, and the next read returns the first payload byte. A stream of only 10 bytes ends in EOFException, which is an IOException, so the trace is printed and the result is false. The array version is never reached in that case, so both fields keep their earlier values.

A test should write a header with WriteHeader, append a few bytes, read it back through a stream that delivers one byte at a time, and check both fields and the next byte. It should also cover the truncated stream and a wrong tag, where 16 bytes have been consumed even though the answer is false. The class comment says parsing works from a byte array only, so it has to mention streams too.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed 16-byte header that goes in front of encrypted data: an 8-byte format tag, then
  * a 4-byte little-endian version and a 4-byte little-endian data length. ReadHeader parses these
- * fields from a byte array into the two public fields. WriteHeader serialises the same fields to a
+ * fields from a byte array or a stream into the two public fields. WriteHeader writes them to a
  * stream, and both rely on IoUtil for the little-endian int conversion. GetEncryptionType turns
  * the stored version into a Cryptor.encAlgorithm value, so the version field doubles as the
  * algorithm selector.
@@ -15,7 +15,9 @@
 import com.google.firebase.components.g;
 import com.melvivio.nfilter.r;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -224,6 +226,24 @@
 	}
 	
 	/**
+	 * Reads the 16 header bytes from the stream and parses them as the byte array version does. The
+	 * stream is not closed and is left at the first payload byte; if it ends early or fails, false
+	 * is returned and both fields keep their values.
+	 */
+	public boolean ReadHeader(InputStream isFile)
+	{
+		byte[] abyteHeader = new byte[HEADER_SIZE];
+		try {
+			new DataInputStream(isFile).readFully(abyteHeader);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return ReadHeader(abyteHeader);
+	}
+	
+	/**
 	 * Writes exactly 16 bytes in the order format, version, length; the stream is neither flushed
 	 * nor closed, so it stays owned by the caller.
 	 */
